Frames received from the Aim device are never actually checked. The parser trusts the size field blindly. A truncated frame is quietly padded with zeros, and a size smaller than an empty frame fails with an unhelpful array-range error. The checksum the device sends is thrown away and replaced with a freshly computed one, so corrupted data reaches measurement, device-info and profile handling as if it were valid.

Parsing a received frame should reject any frame whose size field does not fit the received bytes, or whose checksum does not match its contents. It should fail with a clear message.

The constructor that takes the raw characteristic value copies the first four bytes as the cipher and the next four as the size. It takes bytes 8 and 9 as profile and command. It then asks getDataByteArray for the data, using the little-endian size. After that it computes mFCS with ByteUtil.sumByteArrays over the parsed fields and rebuilds mValue from those pieces. The existing comment says this openly: only the first ten bytes and the data range are read. The checksum is recomputed rather than read. The final validateGCFSize only compares the size field with the length of the array the constructor assembled itself, so it can never catch anything about the received bytes.

That leaves three real weaknesses, all in the job this class exists to do. First, the trailing checksum from the device is ignored completely. A frame whose data was corrupted in transit comes out with a consistent, freshly computed mFCS, and getData hands the corrupted bytes to whoever parses measurements or device info.

Second, Arrays.copyOfRange pads with zeros when the end index runs past the source. Take a received array of 15 bytes whose size field reads 20. getDataByteArray copies from 10 to 16, so data is six bytes and the last one is an invented zero. The checksum is recomputed over that, and mValue is assembled to exactly 20 bytes. validateGCFSize then happily passes. The caller gets a frame that never existed.

Third, a size field below 14 makes getDataByteArray call copyOfRange with a start of 10 and an end below 10. Arrays throws an IllegalArgumentException about the indices, which says nothing about a malformed frame. An input shorter than ten bytes is handled badly too: copyOfRange pads the cipher and size with zeros, and the read of byte 8 or 9 then fails with an index error.

The fix belongs in the receiving constructor and nowhere else. The outgoing constructors assemble frames from fields the app supplies, and validateGCFSize already guards them. First I check that the input holds at least COMMAND_SIZE_IN_BYTES_WITHOUT_DATA bytes. Then I read the size once into a local and hand it to a new private check. That check rejects a size below an empty frame, and a size larger than the number of bytes received. Because the size comes from four raw bytes, a set top bit gives a negative int, and the lower bound catches that as well. Only after these checks do I slice data. So getDataByteArray can keep its current form, and its end index of size minus 4 can no longer run past the input or fall below 10. I update its comment to say so.

For the checksum, I compute the expected value from the parsed fields exactly as today. I then read the device's value from the received bytes, ending at the size field's end and as long as the computed array. I take the length from the computed array rather than writing a literal four. Judging by outgoing frames of size 14 with empty data passing validateGCFSize, sumByteArrays probably returns four bytes, but this way the parser cannot drift from it. If Arrays.equals says the two differ, construction throws. Otherwise mFCS holds the received value, which is byte-for-byte what it holds today. mValue is still assembled from the same pieces, so for every valid frame getValue, getFrameCheckSum and the other getters return exactly what they return now.

I considered copying mValue straight from the input instead of rebuilding it. For a valid frame that gives the same bytes, but it would also pull in any trailing bytes beyond the size field. Today those trailing bytes are ignored, and I keep ignoring them: the checksum is read at size minus its length, not at the end of the array. I also considered only logging a mismatch. But a frame that fails its own checksum is not something the measurement or pairing code should ever see, and the class already fails construction on size disagreements. Throwing keeps that convention.

On exception types: a malformed size or a too-short input is bad input, and it already surfaces today as an IllegalArgumentException from Arrays in the small-size case. So I use IllegalArgumentException for the length problems. The checksum mismatch sits beside the existing size check, so I use IllegalStateException with its own message, matching validateGCFSize. Both are unchecked, like today's failures, so no signature changes.

Callers build received frames inside the GATT callbacks that read device info, measurements and profile numbers. A frame with a bad checksum will now throw there instead of being parsed. Whether each callback catches runtime exceptions around that construction still has to be checked. Probably some do not, in which case a corrupted notification surfaces as an exception rather than as wrong data. That is the intended difference. No constructor, getter or constant name changes, and the outgoing paths are untouched.

Two examples. A 15-byte input with size field 15, one data byte and a correct trailing checksum gives data of one byte and mValue of 15 bytes both today and after the change; mFCS is the same four bytes either way. If one data byte in that input is flipped, today getData returns the flipped byte and getFrameCheckSum returns a new sum that matches it. After the change, the received checksum no longer equals the computed one, and construction throws IllegalStateException. The 15-byte input claiming size 20 from above now fails the size check before the data is copied.

I also fix the comments these checks make false. The file header says every constructor recomputes the checksum, and I add that received frames must fit their size field and carry a matching checksum. The comment in the receiving constructor claimed the checksum is recomputed rather than read. getFrameCheckSum gets a line saying that for a received frame it is the device's own checksum, already verified.

A test should pin down several cases. A valid frame round-trips with unchanged getters. A frame with empty data and size 14 still parses. Trailing bytes past the size field are ignored. A single flipped data, header or checksum byte throws. A size field larger than the input throws instead of padding. Size fields of 10 and of a negative value throw the new message. An input shorter than 14 bytes throws before any field is read.

@@ -5,6 +5,8 @@
  * a cipher request. The profile comes from the caller, from user preferences, or is 0. Every
  * constructor computes the checksum with ByteUtil.sumByteArrays, assembles mValue and ends with
  * validateGCFSize, so a size field that disagrees with the assembled length fails construction.
+ * A frame received from the device must also hold at least as many bytes as its size field, and
+ * the checksum it carries must equal the one computed from its fields, or construction fails.
  */
 package com.zendetec.aim.bluetooth;
 
@@ -32,17 +34,28 @@
 
     // GCF received from the device
     public GenericCommunicationFrame(byte[] charValueFromAim) {
-        // Only the first 10 bytes and the data range are read from the input. The checksum is
-        // recomputed from the parsed fields, and mValue is rebuilt from them rather than copied
-        // from charValueFromAim.
+        // The size field is checked against the received bytes before any range based on it is
+        // copied, and the checksum sent by the device, which ends at the size field's length, is
+        // compared with the one computed from the parsed fields. A truncated or corrupted frame
+        // therefore fails construction instead of being padded or given a fresh checksum. Bytes
+        // past the size field's length are ignored, and mValue is rebuilt from the parsed fields.
+        if (charValueFromAim.length < COMMAND_SIZE_IN_BYTES_WITHOUT_DATA) {
+            throw new IllegalArgumentException("GCF received from the device is shorter than an empty frame");
+        }
         mCipher = Arrays.copyOfRange(charValueFromAim, 0, 4);
         mSize = Arrays.copyOfRange(charValueFromAim, 4, 8);
+        int size = ByteUtil.littleEndianByteArrayToInt(mSize);
+        validateReceivedSize(size, charValueFromAim.length);
         mProfile = new byte[] {charValueFromAim[8]};
         mCommand = new byte[] {charValueFromAim[9]};
-        mData = getDataByteArray(charValueFromAim, ByteUtil.littleEndianByteArrayToInt(mSize));
-        mFCS = ByteUtil.sumByteArrays(mCipher, mSize, mProfile, mCommand, mData);
+        mData = getDataByteArray(charValueFromAim, size);
+        byte[] expectedFCS = ByteUtil.sumByteArrays(mCipher, mSize, mProfile, mCommand, mData);
+        mFCS = Arrays.copyOfRange(charValueFromAim, size - expectedFCS.length, size);
+        if (!Arrays.equals(expectedFCS, mFCS)) {
+            throw new IllegalStateException("GCF frame check sum does not match the received frame");
+        }
         mValue = ByteUtil.createSingleByteArray(
-                ByteUtil.littleEndianByteArrayToInt(mSize),
+                size,
                 mCipher,
                 mSize,
                 mProfile,
@@ -55,7 +68,8 @@
 
     private byte[] getDataByteArray(byte[] charValueFromAim, int size) {
         // For example, size 20 gives data from byte 10 up to 16, which is 6 bytes; size 14 gives
-        // empty data without reading the input.
+        // empty data without reading the input. The size has already been checked to lie between
+        // 14 and the received length, so the range never runs past the input.
         return size == COMMAND_SIZE_IN_BYTES_WITHOUT_DATA ? new byte[0] : Arrays.copyOfRange(charValueFromAim, 10, (size + 10 - COMMAND_SIZE_IN_BYTES_WITHOUT_DATA));
     }
 
@@ -103,6 +117,19 @@
         validateGCFSize();
     }
 
+    /**
+     * Checks the size field of a received frame before it is used to slice the received bytes:
+     * it must cover at least an empty frame and must not claim more bytes than were received.
+     */
+    private void validateReceivedSize(int size, int receivedLength) {
+        if (size < COMMAND_SIZE_IN_BYTES_WITHOUT_DATA) {
+            throw new IllegalArgumentException("GCF size field is smaller than an empty frame");
+        }
+        if (size > receivedLength) {
+            throw new IllegalArgumentException("GCF size field is larger than the received frame");
+        }
+    }
+
     private void validateGCFSize() {
         // Callers must pass a size equal to 14 plus the data length; any other value makes
         // construction throw.
@@ -133,6 +160,10 @@
         return mData;
     }
 
+    /**
+     * For a frame received from the device this is the checksum the device sent, which has
+     * already been checked against the frame's fields.
+     */
     public byte[] getFrameCheckSum() {
         return mFCS;
     }
